Shield descriptions lose part of the amount. A shield of 125,000,000 reads as 1億, exactly like one of 100,000,000, and the defence figure is cut short the same way, so 15,000 shows as 1万. Players cannot tell such shields apart. Both figures should spell out the whole amount, for example 1億2500万 or 1万5000, while round amounts and amounts under 1万 keep reading as they do now.

Both the shield value and the defence value are brought down to their largest unit by integer division. At 100000000 and above the number is divided by 100000000 and labelled 億; otherwise, from 10000 up, it is divided by 10000 and labelled 万. Whatever the division leaves over is thrown away, so the text can understate a shield by almost half: 199999999 comes out as 1億. The smaller the leading number, the worse the error.

I want to keep the leading number as it is and let the unit label carry the rest. In Japanese the remainder simply follows the unit, so 億 becomes 億2500万 and 万 becomes 万5000. A decimal such as 1.25億 would be shorter, but it forces a choice about rounding and digits, and it would still be inexact for many values. I could also fold both blocks into one complete formatter, but that rewrites branches that already work. A small private helper, lowerUnits, that turns a remainder into text is enough, and all four branches can share it so the two figures cannot drift apart.

The order matters for the shield value, because longValue2 is divided in place. The remainder has to be taken before that division, so str is now set first. The defence branches put their quotient in calcNum and leave defenseValue untouched, so nothing needs to move there. The helper writes a 万 part only when the remainder is at least 10000, and a plain number only when something is left below that. A remainder of zero gives an empty string, which keeps 100000000 at 1億 and 30000 at 3万. Values under 10000 enter neither branch and are not affected.

Take a shield value of 125000000. At present longValue2 becomes 1 and str is 億, so 1億 is appended. With the remainder of 25000000 passed to lowerUnits, str is 億2500万 and the appended text is 1億2500万. For a defence value of 15000, calcNum is 1 in both cases, but str goes from 万 to 万5000. A value with all three parts, 123456789, gives 1億2345万6789. When the middle part is empty it is skipped, so 100005000 reads 1億5000, with no zero padding, which is the normal way to write it.

Callers notice only longer text for amounts that are not round. SkillTexts assigns the result of describeShield to stringParam, so the method signature stays put; whether anything further on compares or measures that string still has to be checked. A test should pin the round values 100000000 and 10000, the value 9999 just below the first unit, and 125000000, 123456789 and 100005000 for the remainders. The same amounts should be tried as defence values, since those go through their own pair of branches.

@@ -14,6 +14,24 @@
 public final class ShieldText
         implements SkillText
 {
+    /*
+     * Text for what is left below the leading unit. For example, 25000000 gives "2500万",
+     * 5000 gives "5000" and 0 gives "".
+     */
+    private static String lowerUnits(long rest)
+    {
+        StringBuilder lower = new StringBuilder();
+        if(rest>=10000)
+        {
+            lower.append(rest/10000).append("万");
+        }
+        if(rest%10000>0)
+        {
+            lower.append(rest%10000);
+        }
+        return lower.toString();
+    }
+
     public String describeShield(EffectItem sgData)
     {
         Intrinsics.checkNotNullParameter(sgData, "sgData");
@@ -24,13 +42,14 @@
             long longValue2 = longValue.longValue();
             if(longValue2>=100000000)
             {
+                // The remainder has to be read before the value is divided.
+                str = "億" + lowerUnits(longValue2%100000000);
                 longValue2/=((long) 100000000);
-                str = "億";
             }
             else if(longValue2>=10000)
             {
+                str = "万" + lowerUnits(longValue2%10000);
                 longValue2/=((long) 10000);
-                str = "万";
             }
             stringBuilder.append(longValue2 + str);
 
@@ -47,12 +66,12 @@
                 if(defenseValue>=100000000)
                 {
                     calcNum = defenseValue/((long) 100000000);
-                    str="億";
+                    str = "億" + lowerUnits(defenseValue%100000000);
                 }
                 else if(defenseValue>=10000)
                 {
                     calcNum = defenseValue/((long) 10000);
-                    str = "万";
+                    str = "万" + lowerUnits(defenseValue%10000);
                 }
                 else
                 {
